The drill tests cover a wrong key only as the very first key of a word, the repeat count only at "2", and speech only with the voice switch turned on. A miss after some letters are already typed, a repeat count above two, and a switch that is explicitly off are not exercised, so a regression there would go unnoticed. Add cases for these three situations. The key-picking trick and the settings setup should be shared by the tests rather than copied into each one, and the existing checks must stay as strict as they are.

The test class drives the typing drill through key presses and reads back what the activity shows and stores. Today the first test types a wrong key before any correct one, checks that the English word stays whole and that no "letter" count is stored, then types the first letter, then the rest of the word. The second test sets "example_list" to "2" and checks that the word stays after one pass and is counted after the second. The third turns "example_switch" on and checks the spoken text. The last one points the global file name at a missing list and expects the activity to finish.

What is missing is the situation in between. A wrong key is only ever typed when nothing has been typed yet, so the tests never show that a miss in the middle of a word leaves the letters already dropped from the view where they are and leaves the stored count alone. That is the case a real user hits most often, and a bug that resets the word or bumps the counter on a miss after progress would slip past the current checks. I want a case that types one correct letter, then a wrong key, then the next correct letter, and checks the shown text at every step and the "letter" count after the last two.

The wrong key in the first test is chosen inline as 'y' when the word starts with 'x' and 'x' otherwise. The new case needs the same trick, but against the remaining text rather than the whole word. Instead of copying the ternary and its explaining comment, I pull it into a small static helper next to pair and pairs that takes the remaining text and returns a key sure to differ from its first character. The first test then calls it with the word, and its comment shrinks to what the check means rather than how the key is picked. The logic is identical, so the first test asserts exactly what it did.

The settings setup has the same shape. Both the repeat-count test and the voice test spell out the full chain to get the default shared preferences of the application and open an editor. Two new tests need the same chain, so a helper returning the editor keeps each test to one readable line. The helper returns a SharedPreferences.Editor, which needs the android.content.SharedPreferences import; PreferenceManager stays imported because the helper uses it. The existing tests keep calling putString and putBoolean followed by commit, only through the helper.

For the repeat count, "2" shows that one extra pass is needed, but it does not show that the count is read as a number rather than treated as "more than one". A case with "3" pins that down: after the first and the second full pass the same pair must still be shown and "word" must still read -1, and only after the third pass must it read 1. I write the first two passes as a loop of two so the per-pass checks are the same as in the "2" test. The value "3" is probably one of the entries the list preference offers; the drill reads it as a string like "2", so the test treats it the same way.

For speech, the first test only asserts that no engine exists with the switch left at its default. A user who turns voice on and back off ends up with an explicit false in the preferences, which goes through a different path in the settings file than a missing key. A case that stores false, opens a list, types a whole word and then asserts that ShadowTextToSpeech has no last instance covers that. I place it just before the missing-list test, next to the voice-on case in spirit.

The mid-word case needs a word of at least two characters, since it types a correct letter and then looks at what remains. The shown word comes from a real CSV and is probably always longer than one letter, but I do not want the test to fail with an index error on a one-letter entry, so I guard with JUnit's assumeTrue on the word length. That needs a static import of org.junit.Assume.assumeTrue; JUnit is already on the test path. With the assumption, a one-letter word skips the case instead of failing it.

The expected counts follow from what the first test already fixes: one correct key stores 1 in "letter", and a whole word stores its length, so the count grows by one per correct key. Take a word "contract". After typing 'c' the view shows "ontract" and "letter" is 1. The helper picks 'x' because "ontract" does not start with 'x'; after that key the view must still show "ontract" and "letter" must still be 1. Typing 'o' then gives "ntract" and a count of 2. For a word like "xenon", the first wrong key in the first test is 'y'; in the mid-word case the correct 'x' leaves "enon", and the helper then picks 'x' again, which is fine because it differs from 'e'.

The repeat case with "3" plays out like this: under "2" the sequence is same pair and -1, then 1. Under "3" it becomes same pair and -1, same pair and -1, then 1. If the drill capped the count at two, the loop's second pass would fail on the pair check or the word check, which is exactly what the case should catch.

Robolectric resets the application and its preferences between tests, so the explicit settings in one case do not leak into another, as the existing tests already rely on. The new tests reuse launch, openDrill, text, type, typeWord and stored from the display test in the same way the current tests call them, and add no new collaborators.

Nothing in the production code changes, and no existing assertion is removed or weakened; the first test keeps every check, only routed through the helper. The result is three more cases covering a miss after progress, a higher repeat count and an explicit voice-off setting, plus two helpers that keep the key choice and the preference setup in one place each.

@@ -6,6 +6,7 @@
  */
 package com.rallerel.typing.typingsoft;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,17 @@
         return pairs;
     }
 
+    // Picks a key sure to differ from the next letter to type, 'y' when the remaining text
+    // starts with 'x' and 'x' otherwise.
+    static char wrongKey(String remaining) {
+        return remaining.charAt(0) == 'x' ? 'y' : 'x';
+    }
+
+    static SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit();
+    }
+
     @Test
     public void keysTypeTheShownPairAndCountLettersAndWords() {
         TypeMain drill = openDrill(launch(), R.id.btnToeic2);
@@ -48,9 +61,9 @@
         String word = text(drill, R.id.txtEnglish);
         assertTrue(pairs.contains(pair(drill)));
 
-        // Picks a key sure to differ from the first letter, 'y' when the word starts with 'x' and
-        // 'x' otherwise; the word must stay whole and no letter count may be stored.
-        type(drill, word.charAt(0) == 'x' ? 'y' : 'x');
+        // A key sure to differ from the first letter must leave the word whole and store no
+        // letter count.
+        type(drill, wrongKey(word));
         assertEquals(word, text(drill, R.id.txtEnglish));
         assertEquals(-1, stored("letter"));
 
@@ -69,9 +82,28 @@
     }
 
     @Test
+    public void aWrongKeyMidWordKeepsTheTypedLetters() {
+        TypeMain drill = openDrill(launch(), R.id.btnToeic2);
+        String word = text(drill, R.id.txtEnglish);
+        assumeTrue(word.length() > 1);
+
+        type(drill, word.charAt(0));
+        String rest = text(drill, R.id.txtEnglish);
+        assertEquals(word.substring(1), rest);
+
+        // A miss after a correct letter must neither bring the letter back nor add to the count.
+        type(drill, wrongKey(rest));
+        assertEquals(rest, text(drill, R.id.txtEnglish));
+        assertEquals(1, stored("letter"));
+
+        type(drill, rest.charAt(0));
+        assertEquals(rest.substring(1), text(drill, R.id.txtEnglish));
+        assertEquals(2, stored("letter"));
+    }
+
+    @Test
     public void eachWordIsTypedTheSetNumberOfTimes() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("example_list", "2").commit();
+        settings().putString("example_list", "2").commit();
         TypeMain drill = openDrill(launch(), R.id.btnToeic1);
         String pair = pair(drill);
 
@@ -84,14 +116,38 @@
     }
 
     @Test
+    public void aHigherRepeatCountHoldsTheWordLonger() {
+        settings().putString("example_list", "3").commit();
+        TypeMain drill = openDrill(launch(), R.id.btnToeic1);
+        String pair = pair(drill);
+
+        for (int i = 0; i < 2; i++) {
+            typeWord(drill);
+            assertEquals(pair, pair(drill));
+            assertEquals(-1, stored("word"));
+        }
+
+        typeWord(drill);
+        assertEquals(1, stored("word"));
+    }
+
+    @Test
     public void theNextWordIsSpokenWithVoiceOn() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("example_switch", true).commit();
+        settings().putBoolean("example_switch", true).commit();
         TypeMain drill = openDrill(launch(), R.id.btnToeic3);
 
         typeWord(drill);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(text(drill, R.id.txtEnglish), shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void noSpeechEngineIsCreatedWithVoiceSwitchedOff() {
+        settings().putBoolean("example_switch", false).commit();
+        TypeMain drill = openDrill(launch(), R.id.btnToeic3);
+
+        typeWord(drill);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
